The play state can only be read as PLAY or PAUSE. Everything the music app stores other than the two playing commands becomes PAUSE, so a caller cannot tell a real pause apart from an empty table, a null value or text it does not recognise. Callers that want to react to the command itself have to query the provider again on their own. The access layer should also expose the stored play command as the SDK's command enum, with no value when nothing usable is stored. The existing PLAY/PAUSE result must not change for any stored value.

Today getPlayState runs one query against DDMusicContract.PlayStatus.CONTENT_URI and reads the PLAY_STATUS column of the first row as a string. It compares that string with PLAYER_COMMAND.COMMAND_RESUME.name() and PLAYER_COMMAND.COMMAND_ING.name(). If either matches, it returns Const.PLAY. In every other case it returns the Const.PAUSE default: a null context, no cursor, no rows, a null value, "COMMAND_PAUSE", or any other text. The method collapses the stored command into one bit, and it does so at the only point where the command is read.

That loses information the provider actually holds. A caller that wants to know whether the app paused, or whether no command was stored at all, has nothing to ask for. The comment in the method says the stored value is an enum name as text, so the natural thing to expose is the PLAYER_COMMAND constant itself. Where no constant fits, the answer should be null.

I want a public method that takes a Context and returns a PLAYER_COMMAND. The query and cursor handling stay exactly as they are now. getPlayState then becomes a thin mapping on top of it: COMMAND_RESUME or COMMAND_ING give Const.PLAY, and anything else, including null, gives Const.PAUSE. This keeps a single query per call, as the header comment promises, and keeps the query in one place. I considered a separate isPaused or a three-valued int state instead. Either one would only move the same information loss somewhere else, and it would add another constant that callers have to learn. The enum already exists and is already imported here, so returning it costs nothing new.

The string has to become a constant. PLAYER_COMMAND.valueOf does that for exact names. It throws IllegalArgumentException for a name that matches no constant and NullPointerException for a null argument. Neither should escape an accessor whose contract is to fall back to defaults. A small private helper therefore returns null for a null string, and it catches IllegalArgumentException to return null for unknown text. valueOf matches names exactly, like the String.equals checks it replaces, so no stored value changes its PLAY/PAUSE result. Text such as "command_resume" in lower case gave PAUSE before. It now gives a null command and therefore still PAUSE.

A few examples with their values. If the row holds "COMMAND_RESUME", getPlayState returns 1 (PLAY) today and still returns 1, and the new method returns COMMAND_RESUME. If it holds "COMMAND_PAUSE", getPlayState returns 2 (PAUSE) both before and after, and the new method returns COMMAND_PAUSE. If the column is null or holds unrelated text, getPlayState returns 2 as before and the new method returns null. Only with the new method can a caller now tell the last two cases from a real pause.

The null-context path also needs care. getPlayState used to return the PAUSE default straight away for a null context. Now it calls the new method, which returns null for a null context without touching a resolver. The mapping turns that null into Const.PAUSE. The example's calls and the test's assertions that a context without data gives Const.PAUSE therefore still hold. The same is true of the loop in the test that checks each stored status against an expected PLAY or PAUSE value, because the mapping keeps the same two playing names.

Comments have to follow the change. The file header says the class returns plain values. It should also mention that the play command can be read as the enum. The comment inside getPlayState about "any stored text other than the two playing names" moves into the new method's documentation. In getPlayState it is reworded around commands. The inline comment that described the name comparison is replaced by one that says an unmatched name counts like a missing value.

There are edge cases I leave alone on purpose. Only the first row is read, as before. The cursor is closed on every path where it is non-null, as before. getMusicEntity is untouched. CONTENT_URI is unchanged, so the observer that registers on it sees nothing different. No stored format changes either, because this is read-only and still expects enum names as text.

A test should pin down that the new method returns each known constant for its exact name. It should return null for a null value, for unknown text, for an empty table and for a null context. The existing getPlayState expectations should stay in place as the guard that the mapping did not drift. A case with a lower-case name is worth adding too, to show it yields null and PAUSE rather than throwing.

@@ -1,6 +1,7 @@
 /*
  * Reads the music app's current song and play state from its content provider, with one query per
- * call, and returns plain values. A null context or a missing provider gives the defaults.
+ * call, and returns plain values. The stored play command can also be read as a PLAYER_COMMAND.
+ * A null context or a missing provider gives the defaults.
  */
 package com.branefen.sdk.ddmusic.access;
 
@@ -52,10 +53,25 @@
 
     public static int getPlayState(Context context) {
         // Defaults to PAUSE, which is also the result for a null context, no cursor, no rows, or
-        // any stored text other than the two playing names.
-        int playState = Const.PAUSE;
+        // any stored command other than the two playing ones.
+        PLAYER_COMMAND command = getPlayCommand(context);
+        // COMMAND_RESUME or COMMAND_ING gives PLAY (1), while COMMAND_PAUSE, an unknown name or
+        // no command at all gives PAUSE (2).
+        if (command == PLAYER_COMMAND.COMMAND_RESUME
+                || command == PLAYER_COMMAND.COMMAND_ING) {
+            return Const.PLAY;
+        }
+        return Const.PAUSE;
+    }
+
+    /**
+     * Returns the command stored as the play status, or null when the context is null, the query
+     * returns no cursor, the cursor has no rows, or the stored text names no PLAYER_COMMAND.
+     */
+    public static PLAYER_COMMAND getPlayCommand(Context context) {
+        PLAYER_COMMAND command = null;
         if (context == null) {
-            return playState;
+            return command;
         }
         ContentResolver cr = context.getContentResolver();
         Cursor cursor = cr.query(DDMusicContract.PlayStatus.CONTENT_URI,
@@ -65,17 +81,23 @@
             if (cursor.moveToFirst()) {
                 String playStatusString = cursor.getString(cursor
                         .getColumnIndex(DDMusicContract.PlayStatus.PLAY_STATUS));
-                // The stored value is an enum name as text, so "COMMAND_RESUME" or "COMMAND_ING"
-                // gives PLAY (1), while "COMMAND_PAUSE" or null gives PAUSE (2).
-                if (PLAYER_COMMAND.COMMAND_RESUME.name().equals(
-                        playStatusString)
-                        || PLAYER_COMMAND.COMMAND_ING.name().equals(
-                        playStatusString)) {
-                    playState = Const.PLAY;
-                }
+                // The stored value is an enum name as text; a name that matches no constant
+                // counts the same as a missing value.
+                command = parsePlayCommand(playStatusString);
             }
             cursor.close();
         }
-        return playState;
+        return command;
+    }
+
+    private static PLAYER_COMMAND parsePlayCommand(String name) {
+        if (name == null) {
+            return null;
+        }
+        try {
+            return PLAYER_COMMAND.valueOf(name);
+        } catch (IllegalArgumentException e) {
+            return null;
+        }
     }
 }
